The polynomial fitter gives back coefficients but says nothing about how well they match the data they came from. The window standardisation filter cannot tell a good local fit from a poor one, and tests cannot check fit quality either. After each fit, the fitter should report the coefficient of determination (R²) and the residual sum of squares for the points it was given.

Today `fit` builds the design matrix from powers of (x − xMean_), solves the normal equations through the LU inverse, and stores the coefficients. `yMean` is added back to the constant term at the end. Once `fit` returns, the only things a caller can read are the coefficients and the x mean. Judging quality means recomputing residuals outside the class with `apply`. The `xVal` and `yVal` arrays, which hold exactly what the fit used, are thrown away when the method ends.

The cleanest place to measure the fit is the end of `fit` itself. At that point `coefficients_` and `xMean_` are already set, so `apply` gives the fitted value for each stored x. I sum the squared residuals `yVal[i] - apply(xVal[i])` and the squared deviations `yVal[i] - yMean`, and I keep both the residual sum and R² = 1 − ssRes/ssTot in fields. Going through `apply` rather than the centred matrices means the measure is taken on the same uncentred values callers see. It also stays correct when the requested degree is above `usedDegree`, because the extra coefficients are zero and add nothing. Computing this lazily in a getter would mean holding on to the data points, which the class does not do today. Computing it once in `fit` is cheap: one pass over n points.

The edge case to watch is ssTot equal to zero, which happens when every y value is the same. The centred Y is then all zeros, B is zero, and the constant term is just `yMean`, so the fit reproduces the data exactly. I report R² as 1.0 there rather than dividing by zero and getting NaN. When the degree is capped at n − 1, the polynomial interpolates, so R² comes out at 1 up to rounding. Because the model always includes a constant term, least squares keeps R² between 0 and 1 apart from rounding. Before any call to `fit`, both fields read 0, just as `getCoefficients` returns null before fitting. The existing coefficient and `apply` results do not change, so the filter's use of the fitter and the existing test assertions behave as they do now.

Here is an example. Take the points (0,0), (1,1), (2,0) with degree 1. xMean is 1 and yMean is 1/3. The slope solves to 0, so the fit is the constant 1/3. The residuals are −1/3, 2/3 and −1/3, so ssRes = 6/9 = 2/3. ssTot is the same 2/3, so R² is 0, which correctly says a straight line explains none of the curvature. With degree 2 the same points are interpolated: ssRes is about 0 and R² is about 1. Today both fits look equally trustworthy from the outside.

A test should pin down these two cases. It should also check the two-point line from the existing test, where R² should be 1 and the residual sum 0, and the constant-y case, where R² must be exactly 1.0 and not NaN.

@@ -6,6 +6,8 @@
 	
 	private double[] coefficients_;
 	private double xMean_;
+	private double rSquared_;
+	private double residualSumOfSquares_;
 	
 	/**
 	* Find the polynomial that best fits the data points.
@@ -65,6 +67,35 @@
 		  coefficients_[i] = B.getValue(i,0);
 		}
 		coefficients_[0] += yMean;		
+		
+		// Measure the fit on the original (uncentred) values: R^2 = 1 - SS_res / SS_tot.
+		double ssRes = 0.0;
+		double ssTot = 0.0;
+		for (int i = 0; i < n; i++) {
+			double residual = yVal[i] - apply(xVal[i]);
+			double deviation = yVal[i] - yMean;
+			ssRes += residual * residual;
+			ssTot += deviation * deviation;
+		}
+		residualSumOfSquares_ = ssRes;
+		// When all y values are equal the constant term reproduces them exactly, so the fit is perfect.
+		rSquared_ = (ssTot == 0.0) ? 1.0 : 1.0 - ssRes / ssTot;
+	}
+	
+	/**
+	 * The coefficient of determination of the last fit, measured on the points passed to fit().
+	 * 1 means the polynomial passes through every point. 0 before any fit.
+	*/
+	public double getRSquared() {
+	    return rSquared_;
+	}
+	
+	/**
+	 * The sum of squared differences between the points passed to fit() and the fitted polynomial.
+	 * 0 before any fit.
+	*/
+	public double getResidualSumOfSquares() {
+	    return residualSumOfSquares_;
 	}
 	
 	/**
